While a caller is collecting the airplane mode flow, it only learns of a change when the system sends the airplane mode broadcast. If the setting is written directly, for example from a shell or a device management tool, no broadcast need follow and the collector keeps a stale value. A running collection should also report such changes, still without consecutive repeats.

Each collection of `flightModeFlow` registers one `BroadcastReceiver` for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and every broadcast goes through `map`, which calls `flightModeIsCurrentlyEnabled()`. The broadcast is therefore only a trigger, and the value comes from the global setting. The setting can change without that trigger, because a write to `Settings.Global.AIRPLANE_MODE_ON` does not send the broadcast by itself. The code that toggles the mode has to send it as well. When that does not happen, the collector keeps the old value, while a direct call to `flightModeIsCurrentlyEnabled()` already returns the new one.

Since the value is read from the setting, the natural additional trigger is a `ContentObserver` on the URI of that setting. I considered replacing the broadcast with it, but keeping both is safer: existing collectors still get everything the receiver gives them today, and the observer only adds to it. Polling would also find the change, but it would wake the device for nothing most of the time. The intent is thrown away by `map` already, so the channel can carry `Unit`, and both callbacks can send the same signal. The observer gets a `Handler` on the main looper, which matches the thread where a receiver registered without a handler runs.

Suppose a collector starts with airplane mode off and receives `false`. A shell command then writes 1 to the setting, and no broadcast follows. Today nothing reaches the channel, so the collector stays at `false`. With the observer, `onChange` sends a signal, `map` reads the setting again, and the collector receives `true`. For an ordinary toggle from the system settings, today one broadcast leads to one read and `true` is emitted. With both triggers there are normally two reads that each give `true`, and the collector still sees it once, because the flow drops consecutive repeats. The value may arrive slightly earlier than before, since the observer can fire ahead of the broadcast.

Cleanup has to cover both registrations. `awaitClose` must unregister the observer as well as the receiver, or every cancelled collection would leave an observer behind. The constructor still takes only a `Context`, so `FlightModeModule`, which passes just that, is unaffected. The comments that speak only of a receiver and broadcasts need to mention the observer too. One small window remains: `onStart` emits its first read before the registrations happen, so a change in between is not signalled. That is already true for the broadcast, and I leave it alone here.

A test should write the setting without sending a broadcast, notify the resolver for that URI if the test environment does not do so itself, and expect `false` followed by `true`. A second case should deliver both the notification and the broadcast for one change and expect a single `true`. A third should cancel the collection and check that neither the receiver nor the observer is still registered.

@@ -1,8 +1,8 @@
 /*
  * Reports airplane mode from the global Android setting, either as a single read or as a Flow that
- * every caller shares. Each collection registers its own receiver on the application context,
- * re-reads the setting on every broadcast, emits the current value first and drops consecutive
- * repeats.
+ * every caller shares. Each collection registers its own receiver and settings observer on the
+ * application context, re-reads the setting on every broadcast or write to the setting, emits the
+ * current value first and drops consecutive repeats.
  */
 package com.spotify.connectivity.flightmodeimpl
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.spotify.connectivity.flightmode.FlightModeEnabledMonitor
 import kotlinx.coroutines.channels.awaitClose
@@ -27,24 +30,35 @@
 class AndroidFlightModeEnabledMonitor(context: Context) : FlightModeEnabledMonitor {
     private val appContext: Context = context.applicationContext
     /**
-     * Created on first use, but each collection still registers a separate receiver.
+     * Created on first use, but each collection still registers a separate receiver and observer.
      */
     private val flightModeFlow: Flow<Boolean> by lazy {
         val applicationContext = context.applicationContext
         val filter = IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-        callbackFlow<Intent> {
-            // Forwards every airplane mode broadcast until the collector goes away
+        callbackFlow<Unit> {
+            // Signals every airplane mode broadcast until the collector goes away
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The intent itself is discarded by the map below, which re-reads the setting
-                    // instead.
-                    trySend(intent)
+                    // The signal carries no value, the map below re-reads the setting instead.
+                    trySend(Unit)
+                }
+            }
+            // Signals writes to the setting itself, which can happen without a broadcast
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
                 }
             }
             applicationContext.registerReceiver(receiver, filter)
-            // Suspends until collection is cancelled, then unregisters so the receiver does not
-            // outlive its collector.
-            awaitClose { applicationContext.unregisterReceiver(receiver) }
+            applicationContext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer
+            )
+            // Suspends until collection is cancelled, then unregisters so the receiver and the
+            // observer do not outlive their collector.
+            awaitClose {
+                applicationContext.unregisterReceiver(receiver)
+                applicationContext.contentResolver.unregisterContentObserver(observer)
+            }
         }
             .map { flightModeIsCurrentlyEnabled() }
             .onStart { emit(flightModeIsCurrentlyEnabled()) }
